Tests that open a screen on top of another leave the lower one paused and stopped, as the preview flow does with the picker. When the test ends, the fixture closes every screen it started by pausing, stopping and destroying it. That drives the already stopped screen through onPause and onStop a second time. It also destroys screens in the order they were started, so the lower screen goes while the top one is still running.

Teardown should take each screen only through the lifecycle steps still left to it, and unwind from the top down as the back stack would. Stopping a screen twice should do nothing. Asking to stop a screen the fixture never started should fail loudly instead of being ignored.

Today the fixture keeps one list of controllers, filled by start. stop finds the controller for a given activity and calls pause().stop() on it. tearDown walks the same list from the first entry to the last. For every activity that is not destroyed it calls pause().stop().destroy(). Nothing records that stop has already run, so tearDown cannot tell a stopped screen from a resumed one.

The case that matters is openPreview. It starts the picker, starts the preview from the picker's Next, then calls stop(picker). At that point the picker is paused and stopped and the preview is resumed. In tearDown the loop reaches the picker first, because it was started first. It is not destroyed, so it gets pause().stop() a second time and then destroy(), while the preview above it is still resumed. Only then does the preview get its own pause, stop and destroy.

A real device never does either thing. It does not pause a stopped activity, and it does not destroy the lower screen of a back stack before the top one has paused. Robolectric's controller probably just calls the lifecycle callbacks it is told to call, so the picker's onPause and onStop run twice. Any unregistering or unsubscribing that screen does there then runs against state it has already released. That can throw in teardown or quietly hide a real leak. tearDown is also where the creation store is emptied and the maker logged out. An exception in the loop would skip that cleanup and leak a stored post or a logged-in user into the next test, which is exactly what the class comment promises against.

The fix is for the fixture to remember which started controllers stop has already taken down. I keep a second list of stopped controllers next to the started one. A list is enough because ActivityController does not override equals, so contains compares by identity. I also avoid a new import or collection type. stop adds the controller to that list after calling pause().stop(). tearDown then skips pause and stop for any controller in the list and only destroys it. Both lists are cleared together at the end of the loop.

tearDown also walks the started list backwards, so the last screen started, the one on top, is paused, stopped and destroyed before the screen under it is destroyed. I considered checking the activity's own state, for example whether it is finishing, instead of keeping a list. That reflects what the app did, not what the test did through the controller, and the double callbacks come from the controller calls. Tracking those calls is the direct fix.

I also tighten stop in two ways. A second stop of the same screen returns without touching the controller again, so a test cannot produce the double callbacks by that route either. A stop for an activity that start never made now throws an IllegalArgumentException naming the activity. Today that call silently does nothing and the test goes on believing the screen is in the background. Callers today only stop screens they got from start, as openPreview does with the picker, so they are unaffected.

Edge cases are few. A screen that finished and was destroyed during the test is still skipped by the isDestroyed check, now as an early continue. A screen that stop took down and that the app later destroyed is skipped the same way. A screen a test only started and never stopped is handled as today, with pause, stop and destroy, only in reverse order.

Take a test that calls openPreview and ends. Today tearDown runs the picker through pause, stop and destroy even though it is already stopped, then runs the preview through the same three steps. With the change, the preview is paused, stopped and destroyed first, then the picker is only destroyed. A test that starts just one screen through start, as the share tests do with the save screen, sees the same three steps as before.

A test could pin this down by counting the picker's onStop calls across openPreview and tearDown and expecting one. Another could call stop with an activity built outside the fixture and expect the exception.

@@ -46,6 +46,8 @@
  */
 final class CreationFixture {
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** The started screens that stop has already paused and stopped. */
+    private static final List<ActivityController<?>> stopped = new ArrayList<>();
     private static DeviceMediaStore media;
 
     private CreationFixture() {
@@ -66,12 +68,20 @@
     }
 
     static void tearDown() {
-        for (ActivityController<?> controller : started) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        // The last screen started is on top, so it goes first, as the back stack would unwind.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
             }
+            // A screen that stop left under another is already paused and stopped: it is only destroyed.
+            if (!stopped.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
         started.clear();
+        stopped.clear();
         ShadowLooper.idleMainLooper();
         clearStore();
         // An upload also puts the post in the maker's stored feeds, which outlive the test as well.
@@ -95,13 +105,22 @@
         return controller.setup().get();
     }
 
-    /** Leaves a screen that start made alive under the next one: paused and stopped, not destroyed. */
+    /**
+     * Leaves a screen that start made alive under the next one: paused and stopped, not destroyed.
+     * Stopping it again does nothing; tearDown later only destroys it. A screen that start did not
+     * make has no controller here, so asking to stop it is a mistake in the test.
+     */
     static void stop(Activity activity) {
         for (ActivityController<?> controller : started) {
             if (controller.get() == activity) {
-                controller.pause().stop();
+                if (!stopped.contains(controller)) {
+                    controller.pause().stop();
+                    stopped.add(controller);
+                }
+                return;
             }
         }
+        throw new IllegalArgumentException("Not a screen that CreationFixture.start made: " + activity);
     }
 
     /** A photo in the device's camera album. */
